The cancel reason list forgets the user's choice whenever its screen is rebuilt, for example on rotation. A new adapter starts with no row chosen, and a row can only be chosen fully by tapping it: setting the position from outside checks a radio but passes on no reason and leaves the finish button alone. The adapter should be able to hand over its current choice for saving and take it back later, with the same effects as a tap. If the reason has moved in the list it should still be found; if it is gone, nothing should be chosen. Tapping stays as it is.

The adapter holds the user's choice in one place, the public field selectedPosition, which starts at -1. That value means no row is chosen. Nothing in the adapter writes the choice anywhere that outlives the adapter object, so when the platform destroys a screen and builds it again, the new adapter is back at -1 and every radio is unchecked. The user has to find and tap the reason a second time.

A caller could try to work around this today, because selectedPosition is public. Suppose the list holds three reasons labelled "a", "b" and "c", and the user taps the second. The field becomes 1, all rows are redrawn, and the listener gets the code and label of "b" with its finish button enabled. If a rebuilt screen then puts 1 into the field by hand, the radio for "b" is drawn checked, but selectedReason, hasSelectedReason and otherReason are not written and the button is not touched. The list would claim a choice that the screen knows nothing about, which is arguably worse than an empty list.

The cause is that everything a choice means sits inside the onClick body. Storing the position, calling notifyDataSetChanged, filling the AbortReasonFragment and deciding on the button are only reachable through a view click. So the first thing I need is to make that sequence callable without a click. I move it into a private method, selectPosition, and let onClick do nothing but call it with its own position.

I want that move to be exact. The order stays: first the field, then the redraw, then the null check on listener, then the cast and the writes. The cast to AbortReasonFragment still throws for any other kind of listener, and the SdkConfig condition around the button is carried over as it stands. The name position inside onClick still refers to the listener object's own field, so a tap keeps using the same number as before.

Next is the question of what to save. The position alone is the obvious candidate and the cheapest, but it is only meaningful for one particular list. I know that the fragment using this adapter assigns reasons from one of two lists, a generic one and a current one. If a rebuilt screen ends up with the other list, or with the same list in another order, position 1 could silently check a different reason and send its code. For a cancel reason that is a wrong answer given in the user's name.

The label is a better key. It is a String, it is the raw value that is looked up for localization, and it does not depend on the display language, so a language change between saving and restoring does no harm. The code would be the other natural identity, but storing it ties the saved form to whatever type getCode returns, and the label is already a plain String that a Bundle takes directly.

Labels are probably unique within a list, but nothing here guarantees it. I therefore save the position next to the label and use it as a hint. On restoring, findPosition first looks at the saved position and accepts it if the label there matches; only otherwise does it search from the top. With an unchanged list this always returns the row that was tapped, even if two rows share a label.

For the shape of the feature I choose two public methods, saveSelection and restoreSelection, both working on a Bundle. That is the object the platform already hands to a screen when it is saved and built again, so the caller needs no field of its own. The alternative is a getter for the label and a method to choose by label, but then each caller would have to invent keys and handle the missing value, and would lose the position hint unless it stored that too.

In the example, saveSelection after the tap stores "b" and 1. A new adapter with the same three reasons gets that bundle in restoreSelection, finds "b" at 1, and runs selectPosition(1), so the listener receives the same code and label as from the tap. If the new list is "b", "c", the row at 1 is "c", which does not match, so the search returns 0 and the right reason is checked. If the new list is only "a", "c", the search returns -1, the method returns false and selectedPosition stays at -1.

Several cases mean there is nothing to do. With no row chosen, saveSelection writes nothing. The same holds if selectedPosition lies beyond the current list, which can happen because both fields are public and can be set independently. restoreSelection accepts null, since a screen that is created for the first time has no saved state, and it returns false for that and for a bundle without a label. The bounds come from getItemCount, which relies on ObjectChecks.sizeOrZero, so the empty starting list simply gives no match.

The boolean result is worth having. A screen may want to know whether a choice really came back, for instance to decide what to do when the reason has disappeared. It can also be ignored without harm, because in the false case neither the adapter nor the listener has been changed.

Timing is the one thing the caller has to get right. restoreSelection searches reasons, so the list must be assigned first, and it writes to the listener's finishButton, so that button must already exist. If the listener is not yet set, the row gets checked but nothing is passed on, which is the half state I want to avoid. I state this order in the method's comment. The fragment still has to call both methods for users to benefit; that is a step of its own, and until then its behaviour does not change, because the only path it uses is the tap.

A few comments need to follow. The header should mention the new way to choose a row. The note on selectedPosition says the radios stay unchecked until the first tap, which is no longer the only way out of that state. The remark about otherReason and the one on ReasonSelectionListener both credit the click handler with work that selectPosition now does.

Tests should pin down the round trip: after a tap and a save, a fresh adapter with the same list ends at the same position and leaves its listener with the same code, label and enabled button. They should also cover a reordered list, a list that lacks the reason, two rows with the same label, a null bundle, and saving with no choice. A last one should check that an ordinary tap still sets the position and fills the listener just as it does now, since that code is being moved.

@@ -4,12 +4,14 @@
  * ReasonViewHolder, and onBindViewHolder fills it from reasons and sets the radio from
  * selectedPosition. A tap stores the row's position and redraws every row so only that radio stays
  * checked. When a listener is set, the tap also writes the reason's code and label into the
- * AbortReasonFragment and enables its finish button. reasons starts empty, so no rows appear until
- * it is filled.
+ * AbortReasonFragment and enables its finish button. saveSelection and restoreSelection carry the
+ * choice over to a rebuilt screen, where restoring a reason has the same effects as a tap. reasons
+ * starts empty, so no rows appear until it is filled.
  */
 package de.valvidex.core.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,19 @@
 
 public final class CancelReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_LABEL = "cancelReasonLabel";
+    private static final String STATE_POSITION = "cancelReasonPosition";
+
     public Context context;
     public final LayoutInflater inflater;
     public ArrayList<IDnowCancelReason> reasons = new ArrayList<>();
     public ReasonSelectionListener listener;
     /**
-     * -1 means no row is chosen, so every radio starts unchecked until the first tap.
-     */
-    public int selectedPosition = -1;
+     * -1 means no row is chosen, so every radio starts unchecked until the first tap or until
+     * restoreSelection finds a saved reason.
+     */
+    public int selectedPosition = NO_SELECTION;
 
 
     public CancelReasonAdapter(Context context) {
@@ -71,7 +78,7 @@
         ReasonViewHolder cast = (ReasonViewHolder) holder;
 
         // The raw label is the key passed to LocalizedStrings below; the unlocalized label is what
-        // the click handler later copies into otherReason.
+        // selectPosition later copies into otherReason.
         final String reason = reasons.get(position).getLabel();
 
         TextView mainText = cast.titleView;
@@ -97,37 +104,7 @@
 
             @Override
             public final void onClick(View v) {
-                selectedPosition = position;
-
-                // Rebinding all rows is what clears the radio of the previously chosen row, since
-                // each bind compares against the new selectedPosition.
-                notifyDataSetChanged();
-
-                if(listener != null) {
-
-                    IDnowCancelReason cancelReason = reasons.get(position);
-
-                    // The listener must be an AbortReasonFragment, or this cast throws
-                    // ClassCastException.
-                    AbortReasonFragment reasonFragment = (AbortReasonFragment) listener;
-                    cancelReason.getCode();
-                    reasonFragment.selectedReason = cancelReason.getCode();
-                    reasonFragment.hasSelectedReason = true;
-                    // otherReason receives the unlocalized label, while selectedReason receives
-                    // the reason's code.
-                    reasonFragment.otherReason = cancelReason.getLabel();
-
-                    // without a required reason the button is always enabled
-                    if (!SdkConfig.getInstance().isOptionEnabled()) {
-                        reasonFragment.finishButton.setEnabled(true);
-                    } else if (reasonFragment.hasSelectedReason) {
-                        reasonFragment.finishButton.setEnabled(true);
-                    } else {
-                        reasonFragment.finishButton.setEnabled(false);
-                    }
-                }
-
-
+                selectPosition(position);
             }
         });
 
@@ -147,9 +124,85 @@
         return ObjectChecks.sizeOrZero(reasons);
     }
 
-
-    /**
-     * It declares no methods; the click handler only checks that the listener is non-null and then
+    /**
+     * Writes the chosen reason into outState, or nothing if no row is chosen.
+     */
+    public final void saveSelection(Bundle outState) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        outState.putString(STATE_LABEL, reasons.get(selectedPosition).getLabel());
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Chooses the reason written by saveSelection, as if the user had tapped it. Call it after
+     * reasons and listener are set and the listener's finish button exists. Returns false and
+     * changes nothing if no reason was saved or the list no longer contains it.
+     */
+    public final boolean restoreSelection(Bundle savedState) {
+        String label = savedState == null ? null : savedState.getString(STATE_LABEL);
+        if (label == null) {
+            return false;
+        }
+        int position = findPosition(label, savedState.getInt(STATE_POSITION, NO_SELECTION));
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    // prefers the saved position, which tells apart rows that share a label
+    private int findPosition(String label, int savedPosition) {
+        int count = getItemCount();
+        if (savedPosition >= 0 && savedPosition < count
+                && label.equals(reasons.get(savedPosition).getLabel())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (label.equals(reasons.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // shared by taps and restoreSelection, so both leave the listener in the same state
+    private void selectPosition(int position) {
+        selectedPosition = position;
+
+        // Rebinding all rows is what clears the radio of the previously chosen row, since
+        // each bind compares against the new selectedPosition.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+
+            IDnowCancelReason cancelReason = reasons.get(position);
+
+            // The listener must be an AbortReasonFragment, or this cast throws
+            // ClassCastException.
+            AbortReasonFragment reasonFragment = (AbortReasonFragment) listener;
+            reasonFragment.selectedReason = cancelReason.getCode();
+            reasonFragment.hasSelectedReason = true;
+            // otherReason receives the unlocalized label, while selectedReason receives
+            // the reason's code.
+            reasonFragment.otherReason = cancelReason.getLabel();
+
+            // without a required reason the button is always enabled
+            if (!SdkConfig.getInstance().isOptionEnabled()) {
+                reasonFragment.finishButton.setEnabled(true);
+            } else if (reasonFragment.hasSelectedReason) {
+                reasonFragment.finishButton.setEnabled(true);
+            } else {
+                reasonFragment.finishButton.setEnabled(false);
+            }
+        }
+    }
+
+
+    /**
+     * It declares no methods; selectPosition only checks that the listener is non-null and then
      * uses it as an AbortReasonFragment.
      */
     public interface ReasonSelectionListener {
